The standby LC amendment test only submits a valid amount, so a portal that accepted a negative standby amount under SWIFT 2018 would go unnoticed. Hold the standby amendment to the same refusal that the import LC amendment already has, including that nothing is saved.

The import LC case posts its amendment with lc_amt at -1.00, expects the text of message.error in the response, checks that no list row exists for the form's tnx_id, and only then submits 70000.00. The standby case goes straight to 150000.00 and, apart from the type code of the opened form, looks only at the success message and the row. Its amount field has the same name, but nothing exercises the refusal there. The two products go through different screens, LetterOfCreditScreen and StandbyIssuedScreen, so a pass on the first says little about the second.

I could copy the refusal lines into the standby test, but then the two versions can drift apart, and the null row check is the one most easily forgotten. I prefer one private helper that takes the screen, the product code, the list link and the record, and makes both checks. The import LC test calls it in place of its own lines, with the same -1.00, the same message and the same row check, so it loses nothing.

Order matters. The expiry date and amendment details have to be in the record before the refused post, so that the amount is the only thing I deliberately make invalid; otherwise a missing field might cause the error and hide an accepted negative amount. The helper also leaves -1.00 in the map, so each caller must set a valid amount before posting again. The import LC test already does that, and in the standby test the 150000.00 assignment moves below the call. I state this in the helper's comment.

With a portal that accepts -1.00 on a standby amendment, the present test never sends that value and can still pass. With the new lines, the same portal fails either on the missing error text or on the row found under tnx_id. When the portal refuses it, the same record then goes out with 150000.00 and the existing success checks apply. I expect the standby screen to share the amount rule and the generic error message, but that is an inference and has to be confirmed by running the test against the portal.

@@ -51,15 +51,9 @@
 		String home = logIn();
 		Map<String, String> record = openForm(existing(menuLink(home, "MENU_LC_AMEND"), "LC2501000001"), "lc");
 		assertTrue(record.toString(), "03".equals(record.get("tnx_type_code")));
-		// A negative amount has to be refused. The null row then shows that the refused post saved
-		// nothing under the form's transaction id, and the same record is resubmitted with a valid
-		// amount.
-		record.put("lc_amt", "-1.00");
 		record.put("exp_date", "31/03/2028");
 		record.put("amd_details", "Expiry extended");
-		String refused = postForm("LetterOfCreditScreen", "lc", "SUBMIT", record);
-		assertTrue(refused, refused.contains(messages.getProperty("message.error")));
-		assertNull(listRow(menuLink(home, "MENU_LC_LIST"), record.get("tnx_id")));
+		assertNegativeAmountRefused("LetterOfCreditScreen", "lc", menuLink(home, "MENU_LC_LIST"), record);
 		record.put("lc_amt", "70000.00");
 		String submitted = postForm("LetterOfCreditScreen", "lc", "SUBMIT", record);
 		assertTrue(submitted, submitted.contains(message("message.ko.LC_SUBMIT", "LC2501000001", record.get("tnx_id"), "PO-1000")));
@@ -76,13 +70,27 @@
 		// The amend list has to open a form whose type code is 03, the same check the import LC
 		// test makes.
 		assertTrue(record.toString(), "03".equals(record.get("tnx_type_code")));
-		record.put("lc_amt", "150000.00");
 		record.put("exp_date", "31/03/2028");
 		record.put("amd_details", "Amount raised for the second warehouse.");
+		assertNegativeAmountRefused("StandbyIssuedScreen", "si", menuLink(home, "MENU_SI_LIST"), record);
+		record.put("lc_amt", "150000.00");
 		String submitted = postForm("StandbyIssuedScreen", "si", "SUBMIT", record);
 		assertTrue(submitted, submitted.contains(message("message.ko.SI_SUBMIT", "SI2501000001", record.get("tnx_id"), "RENT-2025")));
 		String row = listRow(menuLink(home, "MENU_SI_LIST"), record.get("tnx_id"));
 		assertTrue(row, row.contains(">" + messages.getProperty("N002_03") + "<") && row.contains(">150,000.00<"));
+	}
+
+	/**
+	 * Posts the otherwise complete record with a negative amount, which has to be refused and to save
+	 * nothing under the form's transaction id. The record keeps the negative amount, so the caller
+	 * sets a valid one before it posts the record again.
+	 */
+	private static void assertNegativeAmountRefused(String screen, String product, String listLink,
+			Map<String, String> record) throws Exception {
+		record.put("lc_amt", "-1.00");
+		String refused = postForm(screen, product, "SUBMIT", record);
+		assertTrue(refused, refused.contains(messages.getProperty("message.error")));
+		assertNull(listRow(listLink, record.get("tnx_id")));
 	}
 
 	/** The link of the reference in the list at the menu's link. */
